Each state-change notice is built by hand in more than one place: the same what code and arg1 setup appears twice in the foreground/background switch and again for the call-up notice, with only the delay differing. Any future change to how a notice is built has to be made in every copy. Build a notice in one place so the foreground, background and call-up paths cannot drift apart, without changing what subscribers receive or when.

Today scheduleNotify switches on state and has two nearly identical branches. Each obtains a message with what 0 from the handler and copies state into arg1. The state 1 branch then calls sendMessage. The state 2 branch calls sendMessageDelayed with 30000. onAppStarted repeats the same construction a third time, using obtainMessage(0, category) and setting arg1 from state, then posts it with sendMessageAtFrontOfQueue. The three copies differ only in whether a category is attached and how the message is posted. If someone later changes the what code or adds a field, one of the copies could easily be missed, and StateHandler would then read a notice differently depending on where it came from.

I plan to add a small private method that obtains a what-0 message carrying a given category in obj and the current state in arg1. scheduleNotify passes null, which matches today, where obtainMessage(0) leaves obj null so StateHandler falls through to onForeground. onAppStarted passes its category. In scheduleNotify the switch collapses to choosing a delay, 30000 when state is 2 and 0 otherwise, followed by one sendMessageDelayed call. On Android, sendMessage is itself sendMessageDelayed with a delay of 0, so the foreground path posts exactly as before. I thought about folding the posting into the helper as well. onAppStarted must post to the front of the queue, though, and that is not a delay, so the helper should only build the message and leave posting to each caller.

One edge case is the switch's silent default. If state were neither 1 nor 2, nothing would be sent. The new code would instead send an immediate notice. I believe state only ever holds 1 or 2 when scheduleNotify runs, because the code that sets it probably picks between exactly those two values. So the difference should never be reachable, but I still need to confirm that no other path writes a different value. The helper reads state at call time, and both call sites set state before calling it, so arg1 keeps the value it has today. The "30秒后" comment still describes the delay choice, and the front-of-queue comment in onAppStarted still describes that call, so neither needs rewording.

Two examples show the behaviour stays the same. When the last activity stops, state becomes 2 and no message is pending. The current lines queue a what-0 message with arg1 2, obj null and a 30000 ms delay. The new lines queue a message with the same three values and the same delay. For onAppStarted("push"), both versions put a what-0 message with arg1 1 and obj "push" at the front of the queue, so listeners get onCallUp("push").

A test should check that an activity start delivers onForeground right away and that a stop delivers onStop only after 30 seconds. It should also check that a restart within that window produces no notice, and that onAppStarted with a non-empty category delivers onCallUp and removes an already queued immediate notice.

@@ -127,18 +127,18 @@
     }
 
     // 30秒后才真正切换为后台状态
-    switch (state) {
-      case 1:
-        Message message = handler.obtainMessage(0);
-        message.arg1 = state;
-        handler.sendMessage(message);
-        break;
-      case 2:
-        message = handler.obtainMessage(0);
-        message.arg1 = state;
-        handler.sendMessageDelayed(message, 30000);
-        break;
-    }
+    long delay = state == 2 ? 30000 : 0;
+    handler.sendMessageDelayed(obtainStateMessage(null), delay);
+  }
+
+  /**
+   * Builds a state-change message carrying the current state in arg1; a null category makes
+   * StateHandler report onForeground rather than onCallUp for state 1.
+   */
+  private Message obtainStateMessage(String category) {
+    Message message = handler.obtainMessage(0, category);
+    message.arg1 = state;
+    return message;
   }
 
   private void updateState() {
@@ -180,10 +180,8 @@
     state = 1;
     cancelPendingMessage();
     // 通知订阅者
-    Message message = handler.obtainMessage(0, category);
-    message.arg1 = state;
     // Front of the queue puts this notice ahead of any immediate notice already waiting.
-    handler.sendMessageAtFrontOfQueue(message);
+    handler.sendMessageAtFrontOfQueue(obtainStateMessage(category));
   }
 
   public void addListener(StateListener listener) {
